The grid builder keeps a live reference to the list held in state. If that list is changed in place after the grid interval is sized, keys and item content can point at the wrong element or past the end. The grid should use the list exactly as it was when the builder ran.

In the grid branch, `invoke` reads the list from the `StateRecordRef` held in `source` and takes `size` from it once. It then hands that same list object to both `KeyProvider` and `GridItemBuilder`, and adds an interval of `size` items. The comment says the grid size and keys follow the state's value "at that moment", but only `size` is fixed at that moment. The providers keep the live list. They are probably called later, lazily, by position. If the state's value is a mutable list that the view model changes in place, the interval keeps the old count while keys and content read the changed list.

I want to copy the list into a new `ArrayList` at the point where it is read, and give that copy to `size`, `KeyProvider` and `GridItemBuilder`. I considered re-reading the state inside the providers, or checking the index against the current size. Both would still let keys and content disagree with the interval size fixed here. A snapshot makes all three agree by construction. I avoid `List.copyOf` because it rejects null elements, and a plain `ArrayList` copy keeps whatever the list holds. The copy costs one array copy per run of the builder, and that run otherwise only reads the list's size.

An example: the state holds a mutable list [a, b, c] and the builder runs, so `size` is 3. Before the grid asks for the key at index 2, the list loses c in place. Today `KeyProvider` indexes into the shrunk list and probably throws an out-of-bounds error. With the copy, index 2 still gives c, and the grid picks up the shorter list on the next recomposition, when the builder runs again. An empty list still adds an interval of zero items. The list branch and both constructors stay as they are. Home still passes the same arguments and gets the same grid for a list that is not mutated.

The builder needs a new `java.util.ArrayList` import, and both comments around the read need rewording so they describe the snapshot. A test should fill the state with a mutable list, run the builder, remove an element from that list, and then check that keys and content for every index below the interval size still resolve to the original elements.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,14 +73,16 @@
             case 0:
                 LazyGridScope lazyGridScope = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                // The list is read each time this builder runs, so the grid size and keys follow
-                // the state's value at that moment; an empty list adds an interval of zero items.
-                List list = (List) ((StateRecordRef) this.source).getValue();
+                // The list is copied each time this builder runs, so the grid size, keys and item
+                // content all follow the state's value at that moment; later in-place changes to
+                // the list held in state cannot shift indices under an interval that was already
+                // sized. An empty list adds an interval of zero items.
+                List list = new ArrayList((List) ((StateRecordRef) this.source).getValue());
                 int size = list.size();
                 KeyProvider keyProvider = new KeyProvider(0, list);
                 ComposableLambdaImpl itemContent = new ComposableLambdaImpl(new GridItemBuilder(list, this.viewModel, (Map) this.extra, (StateRecordRef) this.aux, 0), true, 699646206);
                 // One interval covers all size items; KeyProvider and GridItemBuilder capture the
-                // same list, so keys and content index into it alike.
+                // same snapshot, so keys and content index into it alike and never past size.
                 lazyGridScope.intervals.addInterval(size, new LazyGridItem(null, GridDefaults.INSTANCE, keyProvider, itemContent));
                 return UnitValue.VALUE;
             default:
